The counter in TextSprite does not keep time. It advances at most one step per paint, and it restarts its one-second wait from whenever that paint happened. So each step comes late by up to a frame, the lateness adds up over a long count, and when paints are sparse or stall the number falls several seconds behind and never catches up. The count is also tied to the wall clock, so a system clock change can stall it.

The shown value should match the number of whole seconds since the sprite was created, still stopping exactly at the target.

The class documentation promises a number that counts one step per second from startValue towards targetValue. The stepping lives at the end of doPaint. It compares System.currentTimeMillis() with lastTickTime. Once at least 1000 ms have passed, it sets lastTickTime to the current time and moves currentValue one unit towards the target. It does this only while currentValue has not yet reached targetValue, in the direction set by comparing startValue with targetValue.

That scheme has two flaws, and both come from the same cause. The next second is measured from the paint that happened to notice the last one, not from a fixed origin.

The first flaw is drift. Suppose the stage repaints continuously, which isAnimationRunning returning true suggests it does. A step then fires on the first paint at or after the 1000 ms mark, so it is late by up to one frame interval. Because lastTickTime is reset to that late moment, the lateness carries into the next second and adds up. A minute-long countdown can end up most of a second behind a real clock, and longer counts do worse.

The second flaw is missed steps. Only one step is taken per paint, however much time has passed. Take start 0 and target 5, with paints landing at about 1.9 s, 3.8 s and 5.7 s after construction. Today the values shown are 1, 2 and 3. Each check sees a gap of at least a second since the previous tick, takes exactly one step and resets the base. A wall clock would show 1, 3 and 5 at those moments. The same happens whenever painting pauses, for example while a window is hidden or the stage is busy. Afterwards the counter resumes one step per second from wherever it stopped, permanently behind.

A third, smaller problem follows from using currentTimeMillis. If the system clock is set back, the difference stays below 1000 for as long as the clock moved back, and the counter stalls.

One option is to keep the incremental design and patch it. That would mean adding 1000 to lastTickTime instead of assigning the current time, and looping while the gap is at least a second. That removes the drift, but it still builds the result out of repeated single steps. It would also call setText once per step, each time rebuilding the font metrics and asking the stage to repaint, just to show the last value.

I prefer to derive the value directly from elapsed time. I record a start instant in the constructor, in the same place lastTickTime is set today. On each paint the number of whole seconds since then is the number of steps taken so far. That number is capped at the distance between start and target, and the value is startValue moved that many steps towards targetValue. If it differs from currentValue, currentValue is updated and setText is called once. There is no accumulated state, so there is nothing to drift, and any gap between paints is covered in a single jump.

For the clock I switch to System.nanoTime(). It is monotonic within the JVM, so the elapsed time can only grow. The number of steps can therefore never decrease, and the counter never moves back away from the target. The same holds if the system clock is adjusted. The start instant lives in a private long field that replaces lastTickTime. The length of one step goes into a private constant of 1,000,000,000 nanoseconds, so the arithmetic reads clearly. Both are private, so no caller can depend on them.

The arithmetic needs care at the extremes of int. The distance between start and target can exceed Integer.MAX_VALUE, for example when counting from Integer.MIN_VALUE to Integer.MAX_VALUE. So I compute the distance as the absolute difference of the two values widened to long. The step count is the smaller of elapsed nanoseconds divided by the step length and that distance, also a long. Adding or subtracting it from startValue in long arithmetic and narrowing back to int is then safe, because the result always lies between startValue and targetValue.

Equal start and target still never change. I return early in that case, which matches the documented "Equal start and target never change". The one-second threshold also stays. Before a full second has passed, the step count is zero and the value is startValue, which currentValue already holds, so nothing is redrawn.

The direction logic is simpler than before. The present code checks both the direction and whether currentValue has already reached the target. Once the value is computed from a count clamped to the distance, overshooting the target is impossible by construction, so the single comparison of startValue with targetValue is enough to pick the sign.

Calling setText only when the value actually changes keeps the existing interplay with custom text. Today a caller can set arbitrary text on a counting sprite, and the next step overwrites it. Under the new lines the next change of value overwrites it in the same way, and once the target is reached the text is left alone, as now. The number is still formatted with currentValue+"", so the text of each step is unchanged.

The repaint triggered by setText from inside doPaint is unchanged too. It only happens when the value moves, and now at most once per paint instead of once per step.

For the test sprite that counts from 9 to 10, the behaviour is identical. The first paint at least one second after construction shows 10, and nothing changes after that, under both the present and the new lines. For the static sprite from 0 to 0 the early return applies, so setText("WWWW\nWWWW") and setText("I") behave exactly as they do now. Neither the multi-line path nor font fitting is touched.

The class javadoc and the comment above the counting block both describe the old one-step-per-paint rule, and they would become false, so I rewrite them. They should say that the value follows the time since construction, catches up after slow or missing paints, and stops at the target.

A test should pin down the catch-up behaviour without sleeping for real seconds. I make the stepping a private method that takes the current nanoTime as a parameter, and doPaint passes System.nanoTime(). That keeps the rule a pure function of elapsed time. A test of that method can then check the cases above: values of 1, 3 and 5 after roughly 1.9, 3.8 and 5.7 seconds; clamping at the target when far more time than the distance has passed; and no change before the first full second. A descending count, such as from 5 to 2, should be checked alongside the ascending one.

@@ -10,12 +10,16 @@
 import java.util.Set;
 
 /**
- * Shows a number counting one step per second from startValue towards targetValue. Text containing
- * newlines is drawn as centred WrappingTextSprite lines.
+ * Shows a number counting one step per second from startValue towards targetValue. The shown value
+ * follows the whole seconds elapsed since construction, so steps missed between slow or paused
+ * paints are caught up at the next paint, and the count never runs past targetValue. Text
+ * containing newlines is drawn as centred WrappingTextSprite lines.
  */
 public class TextSprite extends Sprite {
 
 	private static volatile int instanceCounter = 0;
+	// Length of one counting step, in the units of System.nanoTime().
+	private static final long NANOS_PER_STEP = 1000000000L;
 	private final Color textColor;
 	private final Color outlineColor;
 	private Color shadowColor;
@@ -28,7 +32,8 @@
 	private int targetValue;
 	private Font font;
 	private int ascent;
-	private long lastTickTime;
+	// Monotonic start of the count; steps are measured from here, not from the last paint.
+	private long countStartNanos;
 	private WrappingTextSprite []lines;
 	private boolean shadowEnabled;
 
@@ -56,7 +61,7 @@
 		this.maxWidth = maxWidth;
 		// Runs before the value fields are set, so it uses the parameter.
 		setText(startValue+"");
-		this.lastTickTime = System.currentTimeMillis();
+		this.countStartNanos = System.nanoTime();
 		this.startValue = startValue;
 		this.currentValue = startValue;
 		this.targetValue = targetValue;
@@ -149,17 +154,32 @@
 			}
 		}
 		
-		// Counting is driven by painting: at most one step per paint, at least one second apart,
-		// stopping at the target. Equal start and target never change.
-		if(System.currentTimeMillis()-lastTickTime >= 1000) {
-			lastTickTime = System.currentTimeMillis();
-			if(startValue > targetValue && currentValue > targetValue) {
-				currentValue--;
-				setText(currentValue+"");
-			} else if(startValue < targetValue && currentValue < targetValue) {
-				currentValue++;
-				setText(currentValue+"");
-			}
+		// Counting is checked on every paint, but the value follows the time since construction,
+		// so a late or missing paint does not delay the following steps.
+		advanceCount(System.nanoTime());
+	}
+	/**
+	 * Moves currentValue to where the count should be at nowNanos: one step per whole second since
+	 * construction, towards targetValue and never past it. Several missed steps are taken at once,
+	 * and the text is only rebuilt when the value really changes. Equal start and target never
+	 * change.
+	 */
+	private void advanceCount(final long nowNanos) {
+		if(startValue == targetValue) return;
+		final long elapsedNanos = nowNanos - countStartNanos;
+		if(elapsedNanos < NANOS_PER_STEP) return;
+		// long arithmetic, because the distance may not fit into an int
+		final long distance = Math.abs((long)targetValue - (long)startValue);
+		final long steps = Math.min(elapsedNanos / NANOS_PER_STEP, distance);
+		final int value;
+		if(startValue < targetValue) {
+			value = (int)(startValue + steps);
+		} else {
+			value = (int)(startValue - steps);
+		}
+		if(value != currentValue) {
+			currentValue = value;
+			setText(currentValue+"");
 		}
 	}
 	public boolean isAnimationRunning() {
